The weeks-of-month picker only behaves correctly the first time `applyParams` is called on it. If it is called again on the same view with different preselected weeks, `onChangeWeeks` fires while the boxes are being restored, although the user has touched nothing. This happens even if the new params are read-only. A picker that was read-only and then becomes editable also keeps its boxes disabled. Every `applyParams` call should leave the view matching the given params, with the boxes enabled or disabled accordingly, and the callback should report only changes made after that call.

`applyParams` clears `selectedWeeks`, refills it from `preselectedWeeks`, stores the new callback, and calls `syncCheckBoxes`. Only after that does it look at `isEditable` and either attach listeners or disable the boxes. The comment above `syncCheckBoxes` explains that this order keeps the restored preselection from firing `onWeeksChanged`, but it limits the promise to the first call. The function therefore assumes a fresh view, and nothing in it undoes what an earlier call left behind.

Two things survive from one call to the next. The first is the set of listeners: once `setupListeners` has run, they stay attached, so the next `syncCheckBoxes` writes `isChecked` on boxes that are already being listened to. `CompoundButton` notifies its listener whenever the checked state really changes, whether a finger or code caused it. The second is the disabled state: `disableCheckBoxes` sets `isEnabled` to false on all five boxes, and the editable branch never sets it back to true.

Take an editable picker with weeks 1 and 3 preselected, followed by a second `applyParams` with week 2 and a new callback. At present `selectedWeeks` already holds only 2, and the new callback is already stored, when the boxes are synced. Box 1 goes from checked to unchecked, box 2 from unchecked to checked, and box 3 from checked to unchecked. Each transition reaches the callback, so it receives [2] three times without any user action. With the listeners detached before the sync, the same call changes the same three boxes and the callback receives nothing until the user taps one.

The second example is a read-only picker with week 1 that is then given editable params with weeks 1 and 4. Today the boxes show 1 and 4 correctly and listeners are attached, but all five boxes still have `isEnabled` false, so the user cannot change anything. With the boxes enabled in the editable branch, they respond to taps, and unchecking week 4 reports [1]. The opposite direction, editable to read-only, also improves: the old listeners are gone, so a later restore on a read-only picker no longer calls back.

I considered storing `onWeeksChanged` only after `syncCheckBoxes`, which looks smaller. It would not help, because during the sync the field would still hold the previous callback, and that one would be called with the new weeks. Setting the field to null during the sync would silence the callback, but a read-only picker would keep its listeners, and its next change of state would depend on the same trick again. Detaching the listeners at the start of `applyParams` removes the cause: they exist only between an editable call and the next `applyParams`.

Detaching listeners and enabling boxes are two more operations that must touch all five boxes. Attaching listeners, disabling and syncing already spell out `cbWeek1` to `cbWeek5` one by one, and two more such groups would make it easy to miss a box in one of them. I prefer to hold the boxes once in a list in week order, so that the week number is the index plus one, and let every operation go over that list. The list has to be lazy, because `viewBinding` is itself inflated lazily and building the list eagerly would inflate the views during construction.

`setupListeners`, `disableCheckBoxes` and `syncCheckBoxes` are public, so they keep their names and signatures, and each does to the five boxes what it does now. The detaching step and the shared enabled setter can stay private, since only this view needs them. Two comments need attention as well. The one on `viewBinding` says which calls create the views, and the one in `applyParams` limits its promise to the first call; both would become wrong. The file header should also say that the editable case enables the boxes.

One effect is worth checking: an editable call now sets `isEnabled` to true on every box, so a box disabled in the layout resource would become enabled. That is probably not intended anywhere, since `isEditable` is the switch for this. This view sits in both the details fragment binding and the repeat fields binding, and either screen may apply params more than once. An owner that relied on the extra callbacks during a restore would no longer get them, but they only repeated the weeks it had just passed in.

A test should call `applyParams` twice on one instance. The first case goes from editable weeks 1 and 3 to editable week 2, and asserts that neither callback runs during the second call and that only box 2 is checked. It then toggles a box and expects exactly one call, on the second callback. The other cases go from read-only to editable, checking that all five boxes are enabled, and from editable to read-only with different weeks, checking that the boxes are disabled and the callback stays silent. A single first call should also be pinned in both modes.

@@ -1,8 +1,8 @@
 /*
  * Custom view with five checkboxes for weeks 1 to 5 of a month, keeping the chosen week numbers in
  * a set. applyParams fills the set from the preselected weeks and checks the matching boxes. It
- * then either attaches listeners or disables the boxes. Each checkbox change updates the set and
- * passes a list copy of it to the stored callback.
+ * then either enables the boxes and attaches listeners, or disables them. Each checkbox change
+ * updates the set and passes a list copy of it to the stored callback.
  */
 package com.ixmero.parentingtime.customview.monthweekswidget
 
@@ -22,24 +22,41 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Inflated lazily and attached to this layout, so the first syncCheckBoxes or setupListeners
-     * call creates the views.
+     * Inflated lazily and attached to this layout, so the first access to weekCheckBoxes creates
+     * the views.
      */
     private val viewBinding: ViewWeeksOfMonthPickerBinding by LazyViewBindingProperty { _: ViewGroup ->
         ViewWeeksOfMonthPickerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** The boxes in week order: the box at index 0 stands for week 1. */
+    private val weekCheckBoxes: List<AppCompatCheckBox> by lazy {
+        listOf(
+            viewBinding.cbWeek1,
+            viewBinding.cbWeek2,
+            viewBinding.cbWeek3,
+            viewBinding.cbWeek4,
+            viewBinding.cbWeek5
+        )
+    }
+
     private val selectedWeeks = mutableSetOf<Int>()
     private var onWeeksChanged: ((List<Int>) -> Unit)? = null
 
+    /**
+     * Can be called repeatedly on the same view; each call replaces the weeks, the callback and the
+     * editable state of the previous one.
+     */
     fun applyParams(params: ParentingTimeWeeksOfMonthLayoutParams) {
+        // Listeners of an earlier call are detached before the boxes are synced, so restoring the
+        // preselection never fires onWeeksChanged.
+        clearListeners()
         this.selectedWeeks.clear()
         params.preselectedWeeks?.let { this.selectedWeeks.addAll(it) }
         this.onWeeksChanged = params.onChangeWeeks
-        // Boxes are checked before listeners are attached, so restoring the preselection does not
-        // fire onWeeksChanged on the first call.
         syncCheckBoxes()
         if (params.isEditable) {
+            setCheckBoxesEnabled(true)
             setupListeners()
         } else {
             disableCheckBoxes()
@@ -47,11 +64,13 @@
     }
 
     fun setupListeners() {
-        viewBinding.cbWeek1.setCheckBoxListener(1)
-        viewBinding.cbWeek2.setCheckBoxListener(2)
-        viewBinding.cbWeek3.setCheckBoxListener(3)
-        viewBinding.cbWeek4.setCheckBoxListener(4)
-        viewBinding.cbWeek5.setCheckBoxListener(5)
+        weekCheckBoxes.forEachIndexed { index, checkBox ->
+            checkBox.setCheckBoxListener(index + 1)
+        }
+    }
+
+    private fun clearListeners() {
+        weekCheckBoxes.forEach { it.setOnCheckedChangeListener(null) }
     }
 
     fun AppCompatCheckBox.setCheckBoxListener(week: Int) {
@@ -70,19 +89,17 @@
     }
 
     fun disableCheckBoxes() {
-        viewBinding.cbWeek1.isEnabled = false
-        viewBinding.cbWeek2.isEnabled = false
-        viewBinding.cbWeek3.isEnabled = false
-        viewBinding.cbWeek4.isEnabled = false
-        viewBinding.cbWeek5.isEnabled = false
+        setCheckBoxesEnabled(false)
+    }
+
+    private fun setCheckBoxesEnabled(enabled: Boolean) {
+        weekCheckBoxes.forEach { it.isEnabled = enabled }
     }
 
     fun syncCheckBoxes() {
-        viewBinding.cbWeek1.isChecked = selectedWeeks.contains(1)
-        viewBinding.cbWeek2.isChecked = selectedWeeks.contains(2)
-        viewBinding.cbWeek3.isChecked = selectedWeeks.contains(3)
-        viewBinding.cbWeek4.isChecked = selectedWeeks.contains(4)
-        viewBinding.cbWeek5.isChecked = selectedWeeks.contains(5)
+        weekCheckBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = selectedWeeks.contains(index + 1)
+        }
     }
 
 }
